Opening the drop-down selector can show a selection that does not match the one that was worked out, and some default values crash it. For flat lists, an unmatched default leaves index 0 "selected" with nothing highlighted. An id list such as "3, 7" throws. A two-level entry with no sub entries crashes. Flags left over from an earlier opening are never cleared. The default selection should always leave the highlighted entries, the reported indexes and the returned selection in agreement. It should fall back to the first entry in a predictable way instead of throwing.

Today applyDefaultSelection starts by setting topIndex and subIndex to 0. It then runs four separate blocks, one per selectType, that each search the list and set isSelect flags by their own rules. At the end it calls selectTopIndex(topIndex). That call almost never does anything. selectTopIndex returns early when the requested index equals the current one, and every branch has already written topIndex itself. So whatever state a branch leaves behind is final, and several branches leave state that disagrees with itself.

For type 0, a default whose id is not in the list leaves topIndex and subIndex at 0. No flag is set and no callback fires. getSelectedItem then returns the first entry, but nothing in the list looks selected. Take items with ids 1, 2 and 3 and a default id of 5. The result is index 0, no highlight, no onSubSelectionChanged, and getSelectedItem returns the entry with id 1. Type 3 behaves the same when value1 is empty or matches nothing, except that onSubSelectionChanged still fires.

Type 3 also parses value1 with Integer.valueOf on each raw part of the comma split. So "3, 7" throws NumberFormatException on " 7" and the whole selector fails, although the intent is obvious.

Type 2 has two crash paths. A matching top entry whose subItems is null leaves subItems null, with subIndex still 0, and hands null to onSubItemsLoaded. getSelectedItem then throws. A matching top entry whose sub list exists but is empty makes subItems.get(0) throw on the spot. The value comparisons call equals on the default's value2 and on each sub entry's value1, so a null in either place throws too.

Types 1 and 2 share one more crash path. When nothing matches, both take items.get(0).subItems and flag its first element. If the first top entry has no sub entries, that throws. Type 1 with an empty list throws on items.get(0) as well.

Finally, no branch clears flags before setting new ones. The list comes straight from the bundle, and selectTopIndex and selectSubIndex mutate the isSelect flags on those objects. If the same arguments are handed back without being re-read from a parcel, a second opening probably shows the old highlight next to the new one.

I want one rule across all types. Clear every flag first. Resolve the default to positions. Flag exactly those positions and set the indexes to match. Where nothing matches, pick the first sensible entry and actually flag it. The present code already treats index 0 as the answer in that case, because getSelectedItem returns it. Flagging it keeps that result and makes the list agree with it. I considered leaving nothing selected on a miss instead. That would change what getSelectedItem hands to the fragment's onSelect for every unmatched default, which is a much larger behaviour change than making the highlight visible.

Types 1 and 2 are the same algorithm with different comparisons: parentId and id for type 1, value2 and value1 for type 2. So I rewrite them as one routine driven by two small matchers, and the two copies of the loop go away. The loop walks the top entries and skips any that have no sub entries or do not match. The first usable match becomes the top choice, and a later top entry wins only if it also has a matching sub entry. When no top entry matches, the fallback is the first top entry that has sub entries, or entry 0 if none does. The sub index is the matched position, or 0 when the chosen list has entries. When the list is null or empty, subIndex stays -1 rather than pointing into nothing.

The callbacks keep their current order, onSelectionChanged and then onSubItemsLoaded. Null only reaches the listener in the degenerate case where no top entry has any sub entries; today that case throws before any callback unless a type 2 top entry matches, which already passes null. The matchers are null-safe: a missing defaultItem or a null string simply does not match, which leads to the fallback. The string comparison takes Object arguments, so it works whatever the declared type of value1 and value2 is.

For type 3, the id list is parsed by a helper. It trims each part and skips blank or non-numeric ones, so "3, 7" and "3,,x,7" both yield 3 and 7. The matching loop keeps its order, ids first and then positions. So topIndex and subIndex still end on the last match, as the present comment says. With items 3, 5 and 7 and value1 "3, 7", the present code throws. The new code flags positions 0 and 2 and leaves both indexes at 2. I keep the ids as int because the present code compares each entry's id with an int from Integer.valueOf. For the same reason the id comparisons stay inline rather than going through a helper with a guessed parameter type.

An empty or missing list now leaves both indexes at -1 and sends no callback. This matches what type 2 and type 0 already do (no callback). For type 3, it drops the onSubSelectionChanged that was sent for an empty list. I also make getSelectedItem return null when its index does not point into the current list. That covers the empty list, a two-level list without sub entries, and the stretch after selectTopIndex resets subIndex to -1. Each of those throws today, so callers that worked before still get the same entry. Unknown selectType values keep indexes at 0 as before, but entry 0 is now flagged, and still no callback fires.

The comments need mending. The class comment, the javadoc of applyDefaultSelection, the field comment saying the method starts the indexes at 0, and the getSelectedItem comment all become inaccurate. The defaultItem comment should say that a missing default means fallback.

Tests should cover these cases. A type 0 miss flags entry 0 and fires onSubSelectionChanged. A type 3 list with spaces and junk parts flags the right entries, with indexes on the last match. A type 1 match moves the flag to sub 1 with topIndex 2 and subIndex 1, and only that sub entry stays flagged. A type 2 match on a top entry without sub entries falls through to the next usable entry instead of throwing. A second call after a selection change leaves no stale flags. An empty list yields -1 indexes and a null selected item.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable list of ListInfoItem entries taken from a Bundle and applies an initial
  * selection from a default item. restoreState must run first, because it sets selectType,
- * defaultItem and items. applyDefaultSelection then marks the entries that match the default.
+ * defaultItem and items. applyDefaultSelection then clears every flag and marks the entries that
+ * match the default, falling back to the first entry, so flags and indexes always agree.
  * selectTopIndex and selectSubIndex move the selection later, keeping topIndex, subIndex and the
  * isSelect flags in step and reporting through SelectDataListener. Types 1 and 2 show the sub
  * entries of the selected top entry; types 0 and 3 are flat.
@@ -29,7 +30,8 @@
      */
     private ArrayList<ListInfoItem> subItems;
     /**
-     * -1 means no selection; applyDefaultSelection starts both at 0 instead.
+     * -1 means no selection. applyDefaultSelection leaves them at -1 only for an empty list (and
+     * subIndex for a top entry without sub entries); otherwise they point at flagged entries.
      */
     private int topIndex = -1;
     private int subIndex = -1;
@@ -60,14 +62,18 @@
     }
 
     /**
-     * Types 1 and 2 return the chosen sub entry and others the chosen top entry; the matching
-     * index must already be valid.
+     * Types 1 and 2 return the chosen sub entry and others the chosen top entry. Returns null
+     * while the matching index does not point into the current list.
      */
     public ListInfoItem getSelectedItem() {
-        if (selectType == 1 || selectType == 2)
+        if (selectType == 1 || selectType == 2) {
+            if (subItems == null || subIndex < 0 || subIndex >= subItems.size())
+                return null;
             return subItems.get(subIndex);
-        else
-            return items.get(topIndex);
+        }
+        if (items == null || topIndex < 0 || topIndex >= items.size())
+            return null;
+        return items.get(topIndex);
     }
 
     public int getSelectType() {
@@ -89,158 +95,66 @@
     }
 
     /**
-     * defaultItem must be set by restoreState first. Type 1 finds the top entry whose id equals
-     * the default's parentId. It flags that entry and its first sub entry, then looks for a sub
-     * entry with the default's id. For example, parentId 4 and id 9 against top entry 2 (id 4)
-     * with sub ids [1, 9] give topIndex 2 and subIndex 1, and the flag moves from sub 0 to sub 1.
+     * defaultItem and items must be set by restoreState first. Every earlier isSelect flag is
+     * cleared, then the entries matching the default are flagged, so the flags, topIndex,
+     * subIndex and getSelectedItem always agree. When nothing matches, or the default is missing,
+     * the first entry is selected. Type 1 matches the top entry whose id equals the default's
+     * parentId and the sub entry whose id equals the default's id. For example, parentId 4 and
+     * id 9 against top entry 2 (id 4) with sub ids [1, 9] give topIndex 2 and subIndex 1, and
+     * only sub 1 is flagged. An empty list leaves both indexes at -1 and sends no callback.
      */
     public void applyDefaultSelection() {
-        ListInfoItem item = defaultItem;
-        topIndex = 0;
-        subIndex = 0;
-        // Type 0 is a flat list matched by id. The matching position goes into topIndex, which
-        // getSelectedItem reads, and into subIndex, which the list scrolls to.
+        topIndex = -1;
+        subIndex = -1;
+        subItems = null;
+        if (items == null || items.isEmpty())
+            return;
+        clearSelectFlags();
         if (selectType == 0) {
-            int len = items.size();
-            for (int i=0; i<len; i++) {
-                ListInfoItem topItem = items.get(i);
-                if (topItem.id == item.id) {
-                    topIndex = i;
-                    subIndex = i;
-                    topItem.isSelect = true;
-                    if (listener != null)
-                    listener.onSubSelectionChanged();
-                    break;
-                }
-            }
-
-        } else if (selectType == 1) {
-            boolean hasTopSelect = false;
-            int len = items.size();
-            for (int i=0; i<len; i++) {
-                ListInfoItem topItem = items.get(i);
-                if (item.parentId == topItem.id) {
-                    ArrayList<ListInfoItem> subs = topItem.subItems;
-                    if (subs != null) {
-                        int subLen = subs.size();
-                        for (int j=0; j<subLen; j++) {
-                            ListInfoItem subItem = topItem.subItems.get(j);
-                            // A parent that has sub entries counts as found even when no sub id
-                            // matches; the first sub entry then stays flagged and subIndex stays
-                            // 0.
-                            hasTopSelect = true;
-                            topIndex = i;
-                            topItem.isSelect = true;
-                            subItems = topItem.subItems;
-                            subItems.get(0).isSelect = true;
-                            if (subItem.id == item.id) {
-                                subIndex = j;
-                                subItems.get(0).isSelect = false;
-                                subItem.isSelect = true;
-                                if (listener != null) {
-                                    listener.onSelectionChanged();
-                                    listener.onSubItemsLoaded(subItems);
-                                }
-                                selectTopIndex(topIndex);
-                                return;
-                            }
-                        }
+            // Type 0 is a flat list matched by id. The position goes into topIndex, which
+            // getSelectedItem reads, and into subIndex, which the list scrolls to.
+            int match = 0;
+            if (defaultItem != null) {
+                int len = items.size();
+                for (int i=0; i<len; i++) {
+                    if (items.get(i).id == defaultItem.id) {
+                        match = i;
+                        break;
                     }
                 }
             }
-            // With no matching parent, the first entry and its first sub entry are flagged,
-            // matching the indexes already set to 0.
-            if (!hasTopSelect) {
-                /* if nothing matched, select the first item and its first sub item */
-                items.get(0).isSelect = true;
-                subItems = items.get(0).subItems;
-                subItems.get(0).isSelect = true;
-            }
-            if (listener != null) {
-                listener.onSelectionChanged();
-                listener.onSubItemsLoaded(subItems);
-            }
-
+            selectFlatPosition(match);
+            if (listener != null)
+                listener.onSubSelectionChanged();
+        } else if (selectType == 1 || selectType == 2) {
+            applyTwoLevelDefault();
         } else if (selectType == 3) {
+            // Type 3 keeps comma-separated ids in value1. For example, "3, 7" marks every top item
+            // with id 3 or id 7, and topIndex and subIndex end on the last match.
+            boolean hasMatch = false;
+            int[] ids = parseIds(defaultItem == null ? null : defaultItem.value1);
             int len = items.size();
-            // Type 3 keeps comma-separated ids in value1. For example, "3,7" marks every top item
-            // with id 3 or id 7, and topIndex and subIndex end on the last match. A part like " 7"
-            // makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.value1)) {
-                String[] levels = item.value1.split(",");
-                if (levels != null && levels.length > 0) {
-                    for (int i=0; i<levels.length; i++) {
-                        int id = Integer.valueOf(levels[i]);
-                        for (int j=0; j<len; j++) {
-                            ListInfoItem topItem = items.get(j);
-                            if (topItem.id == id) {
-                                topIndex = j;
-                                subIndex = j;
-                                topItem.isSelect = true;
-                            }
-                        }
+            for (int i=0; i<ids.length; i++) {
+                for (int j=0; j<len; j++) {
+                    if (items.get(j).id == ids[i]) {
+                        selectFlatPosition(j);
+                        hasMatch = true;
                     }
                 }
             }
-            if (listener != null) {
+            if (!hasMatch)
+                selectFlatPosition(0);
+            if (listener != null)
                 listener.onSubSelectionChanged();
-            }
-
-        } else if (selectType == 2) {
-
-            // Type 2 finds the top entry whose value1 equals the default's value2 and the sub
-            // entry whose value1 equals the default's value1; an empty list leaves everything
-            // unchanged and sends no callback.
-            boolean hasTopSelect = false;
-            int len = items.size();
-            if (!items.isEmpty()) {
-                for (int i=0; i<len; i++) {
-                    ListInfoItem topItem = items.get(i);
-                    if (item.value2.equals(topItem.value1)) {
-                        hasTopSelect = true;
-                        topIndex = i;
-                        topItem.isSelect = true;
-                        subItems = topItem.subItems;
-                        if (subItems != null)
-                            subItems.get(0).isSelect = true;
-                        ArrayList<ListInfoItem> subs = topItem.subItems;
-                        if (subs != null) {
-                            int subLen = subs.size();
-                            for (int j=0; j<subLen; j++) {
-                                ListInfoItem subItem = topItem.subItems.get(j);
-                                if (subItem.value1.equals(item.value1)) {
-                                    subIndex = j;
-                                    subItems.get(0).isSelect = false;
-                                    subItem.isSelect = true;
-                                    if (listener != null) {
-                                        listener.onSelectionChanged();
-                                        listener.onSubItemsLoaded(subItems);
-                                    }
-                                    selectTopIndex(topIndex);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!hasTopSelect) {
-                    /* if nothing matched, select the first item and its first sub item */
-                    items.get(0).isSelect = true;
-                    subItems = items.get(0).subItems;
-                    subItems.get(0).isSelect = true;
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                    listener.onSubItemsLoaded(subItems);
-                }
-            }
-        }
-        selectTopIndex(topIndex);
+        } else {
+            selectFlatPosition(0);
+        }
     }
 
     /**
      * Read from the bundle by restoreState; applyDefaultSelection reads its id, parentId, value1
-     * and value2 depending on selectType.
+     * and value2 depending on selectType. When it is missing nothing matches and the first entry
+     * is selected.
      */
     private ListInfoItem defaultItem;
     /* types 1 and 2 use a two-level list (top items with sub items) */
@@ -254,6 +168,41 @@
                 0);
         defaultItem = (ListInfoItem) bundle.getSerializable("key_default_item_info");
         items = (ArrayList<ListInfoItem>) bundle.getSerializable("key_list_infoitems");
+    }
+
+    /**
+     * Flat selection used by types 0 and 3: flags the entry and points both indexes at it.
+     */
+    private void selectFlatPosition(int position) {
+        topIndex = position;
+        subIndex = position;
+        items.get(position).isSelect = true;
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and skipping parts that are blank or
+     * not whole numbers, so "3, 7" and "3,,x,7" both give [3, 7].
+     */
+    private static int[] parseIds(String value) {
+        if (TextUtils.isEmpty(value))
+            return new int[0];
+        String[] levels = value.split(",");
+        int[] ids = new int[levels.length];
+        int count = 0;
+        for (int i=0; i<levels.length; i++) {
+            String part = levels[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                /* not an id, leave it out */
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     public ArrayList<ListInfoItem> getItems() {
@@ -311,4 +260,93 @@
 
         }
     }
+
+    /**
+     * Types 1 and 2: the first top entry that matches the default and has a matching sub entry
+     * wins. Failing that, the first matching top entry with sub entries keeps its first sub
+     * entry; failing that, the first top entry with sub entries (or entry 0) is chosen. Top
+     * entries without sub entries are never chosen by a match.
+     */
+    private void applyTwoLevelDefault() {
+        int top = -1;
+        int sub = -1;
+        int len = items.size();
+        for (int i=0; i<len && sub < 0; i++) {
+            ListInfoItem topItem = items.get(i);
+            ArrayList<ListInfoItem> subs = topItem.subItems;
+            if (subs == null || subs.isEmpty() || !matchesTop(topItem))
+                continue;
+            if (top < 0)
+                top = i;
+            int subLen = subs.size();
+            for (int j=0; j<subLen; j++) {
+                if (matchesSub(subs.get(j))) {
+                    top = i;
+                    sub = j;
+                    break;
+                }
+            }
+        }
+        if (top < 0)
+            top = firstTopWithSubs();
+        ListInfoItem topItem = items.get(top);
+        topIndex = top;
+        topItem.isSelect = true;
+        subItems = topItem.subItems;
+        if (subItems != null && !subItems.isEmpty()) {
+            subIndex = sub < 0 ? 0 : sub;
+            subItems.get(subIndex).isSelect = true;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+            listener.onSubItemsLoaded(subItems);
+        }
+    }
+
+    private int firstTopWithSubs() {
+        int len = items.size();
+        for (int i=0; i<len; i++) {
+            ArrayList<ListInfoItem> subs = items.get(i).subItems;
+            if (subs != null && !subs.isEmpty())
+                return i;
+        }
+        return 0;
+    }
+
+    /* type 1 matches the default's parentId, type 2 its value2 */
+    private boolean matchesTop(ListInfoItem topItem) {
+        if (defaultItem == null)
+            return false;
+        if (selectType == 1)
+            return topItem.id == defaultItem.parentId;
+        return sameValue(defaultItem.value2, topItem.value1);
+    }
+
+    /* type 1 matches the default's id, type 2 its value1 */
+    private boolean matchesSub(ListInfoItem subItem) {
+        if (defaultItem == null)
+            return false;
+        if (selectType == 1)
+            return subItem.id == defaultItem.id;
+        return sameValue(defaultItem.value1, subItem.value1);
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /* clears flags left on the bundle's entries by an earlier selection */
+    private void clearSelectFlags() {
+        int len = items.size();
+        for (int i=0; i<len; i++) {
+            ListInfoItem topItem = items.get(i);
+            topItem.isSelect = false;
+            ArrayList<ListInfoItem> subs = topItem.subItems;
+            if (subs != null) {
+                int subLen = subs.size();
+                for (int j=0; j<subLen; j++)
+                    subs.get(j).isSelect = false;
+            }
+        }
+    }
 }
